A list row shows two texts, and today the row binding only hands out its two text views. When an item has no second text, the view meant for it probably stays in place empty, so the row carries a gap under or beside its only text.

Let a screen hand both texts to the row in one go, with the second view taking no room when its text is missing or only whitespace, and coming back when a recycled row gets a real one. The first text always keeps its place. Screens that write to the views directly must see no difference.

What the class offers today is two public fields, valueText and titleText, plus getRoot. Everything about how a row presents its content is left to whoever holds the binding. The view holder in the country selection screen does exactly that: it assigns item.title to valueText.text and item.subTitle to titleText.text, then sets a click listener on the root. Nothing in that path touches visibility.

The gap follows from how a TextView behaves. Setting an empty string changes the text but not the visibility, and a view that wraps its content still measures one line high. So an item without a subtitle leaves a blank line or blank strip where titleText sits. How large it is depends on the row layout, which I still have to check, but an empty view that remains in the layout is the normal cause of rows that look lopsided next to their neighbours.

I could have each screen toggle visibility itself, since titleText is public. That works only if every caller remembers both halves: hide when empty and show again when not. Rows are recycled, so forgetting the second half is worse than the blank line, because a real subtitle then vanishes for an item that happens to reuse a collapsed row. The binding already owns both views and decides which id lands in which field, so it is the right place to state the rule once. There is a second, smaller benefit: the field names are easy to trip over, as the item's title goes to valueText and its subtitle to titleText. A method whose parameters are called primary and secondary spares the caller that mapping.

So I add showTexts, taking two nullable CharSequence arguments. It sets valueText unconditionally. For titleText it either sets the text and makes the view VISIBLE, or clears the text and makes it GONE. I choose GONE over INVISIBLE because INVISIBLE would keep the space, which is the very thing to remove. ConstraintLayout treats a gone view as a point, so anything constrained to it still resolves, though I want to look at the row once on a device in case a margin on valueText needs a gone variant in the layout.

Take an item with title "France" and a subtitle of "". Written through the fields, valueText holds "France", titleText holds "" and keeps whatever visibility it had, which is VISIBLE unless the layout says otherwise. Through showTexts("France", ""), valueText holds "France" and titleText is GONE. If the same row is then reused with showTexts("Japan", "Nippon"), titleText gets "Nippon" and goes back to VISIBLE. With a hand-written hide and no matching show, that second item would have lost its subtitle.

Whitespace needs a decision. A subtitle of "  " looks just as empty to the reader, so I count it as nothing to show and use TextUtils.getTrimmedLength, which works on any CharSequence without turning a styled text into a String. It trims only characters up to the plain space, so a no-break space still counts as content; I note that in a comment rather than widen the check. When there is real text I pass it on untrimmed, because the method should not alter what the caller supplies.

The first view is deliberately not symmetrical. If primary is null or empty, valueText ends up empty but its visibility is left alone. A row that collapsed both views could shrink to almost nothing and still be clickable, which would be harder to notice and diagnose than a blank label. I also clear titleText when collapsing it, so that the previous item's subtitle does not linger in a hidden view and reappear if some code makes it visible later.

Existing callers keep compiling and behave as they do now: both fields stay public and final with the same types, getRoot is untouched, and nothing calls the new method on its own. The one trap is mixing styles. If showTexts has collapsed titleText and someone then assigns its text directly, the view stays GONE. I document that on the field, because that is where such a caller would look. The country selection screen gains the new behaviour only once its holder switches over, which is a separate step.

A test should bind a row and pin down four things: a real secondary text gives a VISIBLE titleText with that exact text; null, "" and "  " each give GONE with an empty text; a blank call followed by a real one brings the view back; and an empty primary leaves the visibility of valueText as it was. The third case matters most, since it is the recycling one and the easiest to break.

@@ -2,9 +2,13 @@
  * Wraps the row layout R.layout.l, a ConstraintLayout with two TextViews, giving direct field
  * access to both. inflate builds the row and hands it to bind, which resolves R.id.s0 and then
  * R.id.v0. bind constructs the holder only when both views exist.
+ *
+ * showTexts fills both views in one call and takes the second one out of the layout when there is
+ * no text for it. Callers may still write to the fields themselves.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +26,17 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Holds the primary text of the row. showTexts never changes its visibility.
+   */
   @NonNull
   public final TextView valueText;
 
+  /**
+   * Holds the secondary text of the row. showTexts sets its visibility along with its text. Setting
+   * the text directly leaves the visibility alone, so a view that showTexts has collapsed stays
+   * collapsed.
+   */
   @NonNull
   public final TextView titleText;
 
@@ -42,6 +54,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row. primary goes to valueText and secondary goes to titleText. A secondary text that
+   * is null, empty or only whitespace collapses titleText, so that a row with one text has no gap.
+   *
+   * Each call settles the state of titleText in full, so a recycled row keeps nothing from the item
+   * it showed before.
+   */
+  public void showTexts(@Nullable final CharSequence primary,
+                        @Nullable final CharSequence secondary) {
+    valueText.setText(primary);
+
+    if (isBlank(secondary)) {
+      // Cleared as well as hidden, so that the text of an earlier item does not linger in the view.
+      titleText.setText(null);
+      titleText.setVisibility(View.GONE);
+    } else {
+      titleText.setText(secondary);
+      titleText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private static boolean isBlank(@Nullable final CharSequence text) {
+    // getTrimmedLength drops characters up to the plain space only. A no-break space is content.
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
   }
 
   @NonNull
